The vote prompt tests on the home screen cover one path only: the prompt appears on a multiple of nine, the user ticks its checkbox, and 18 stays quiet. Nothing checks that the launches between two multiples of nine bring no prompt. Nothing checks that a prompt dismissed without ticking the box comes back at the next multiple. Nothing checks that the launch count itself is stored on each resume. A change that nagged on every launch, or that treated a plain dismiss as "never ask again", would pass today. The tests should pin down the whole cadence.

The existing vote test seeds numeroAvviiDataBot with 7 and builds MainActivity with setup, which brings the count to 8. It then runs one pause and resume to reach 9 and checks that a new AlertDialog with the Messaggio_Store_Votami_Titolo title is the latest one. It ticks the checkbox, asserts that stopRichiesteVoto is stored, and dismisses the prompt. Finally it seeds 17, resumes to 18, and checks with assertSame that no new dialog was created. That proves the checkbox stops the prompt. It does not show that the multiple of nine is what brings it.

Two behaviours follow from the rule stated in that test's comment and have no test. First, a count such as 10 or 17 must not raise the prompt. Second, if the user leaves the checkbox clear, the prompt must return at 18. The 18 case today only passes because the flag is set, so it would still pass if the prompt came at every count, or if dismissing alone set the flag. The stored count also goes unread on home. Only the splash test reads numeroAvviiDataBot back, and only for a value of 1.

I will add a second test rather than widen the existing one. The existing one is about the checkbox stopping the prompt, and its 17-to-18 jump is deliberate. A separate test can walk every count from 9 to 18 with the checkbox untouched. Merging the two would mean ticking and not ticking in the same run, which cannot be done.

Both tests need the same start: seed the count so that setup lands on a chosen value. Today that takes a seeded value one below the target plus a long buildActivity line. I will put it in a small helper next to home(), taking the count setup should reach and returning the ActivityController, since pause and resume need the controller rather than the activity. The existing test will call it with 8 and keep the same start. None of its assertions change. In that test I will also read the stored count back as 18 after the last resume, which pins down that a resume counts even when prompts are stopped.

The new test starts at 8 and resumes once to reach 9. It checks the prompt's title as the existing test does, then dismisses the prompt without touching the checkbox. For each count from 10 to 17 it runs pause and resume. After each one it asserts that numeroAvviiDataBot equals that count and that the latest AlertDialog is still the dismissed prompt. With assertSame, a new prompt on a count in between fails even if it was dismissed at once. After the loop it asserts that stopRichiesteVoto is still false, so a dismiss did not quietly store the opt-out. The resume to 18 must then produce a dialog that is not the same object and carries the vote title.

Take count 12. Under the rule, 12 is not a multiple of nine, so the latest dialog stays the one from 9 and the stored count reads 12. At 18 the rule fires again, and with the flag clear a fresh prompt is created. Under a faulty version that prompted on every resume, the loop would fail at count 10 on assertSame. Under one that set stopRichiesteVoto on dismiss, the test would fail on the assertFalse before reaching 18.

There are some edge points. The first count checked is 9, reached through a resume, as the existing test does, because that path is known to create the prompt synchronously. I avoid relying on setup alone to create it. With no own profile, home also schedules the own-profile editor, but that is an intent and not an AlertDialog, so it does not disturb getLatestAlertDialog. I do not call idle in the loop because the existing test shows the prompt appears without it. Robolectric resets the preferences and shadow dialogs between tests, so each test starts from a clean count.

No production code changes. Only the test's seeding moves into the helper, and every existing assertion stays as it is.

@@ -102,6 +102,15 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         return m;
+    }
+
+    /**
+     * Seeds the launch count one below start and builds home, whose setup brings it to start; each
+     * later pause and resume adds one more.
+     */
+    private ActivityController<MainActivity> homeAtLaunch(int start) {
+        prefs().edit().putInt("numeroAvviiDataBot", start - 1).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -307,8 +316,7 @@
      */
     @Test
     public void votePromptComesWhenTheLaunchCountIsAMultipleOfNineUntilItsCheckboxStopsIt() {
-        prefs().edit().putInt("numeroAvviiDataBot", 7).commit();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();   // count 8
+        ActivityController<MainActivity> c = homeAtLaunch(8);                                        // count 8
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         c.pause().resume();                                                                          // count 9
         AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
@@ -321,6 +329,33 @@
         prefs().edit().putInt("numeroAvviiDataBot", 17).commit();
         c.pause().resume();                                                                          // count 18
         assertSame(vote, ShadowAlertDialog.getLatestAlertDialog());
+        // The resume still counts even though prompts are stopped.
+        assertEquals(18, prefs().getInt("numeroAvviiDataBot", 0));
+    }
+
+    /**
+     * Counts between multiples of nine bring no prompt and are stored one by one, and a prompt
+     * dismissed with its checkbox left clear comes back at 18.
+     */
+    @Test
+    public void votePromptSkipsTheCountsBetweenAndReturnsAtEighteenWhenItsCheckboxIsLeftClear() {
+        ActivityController<MainActivity> c = homeAtLaunch(8);
+        c.pause().resume();                                                                          // count 9
+        AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.Messaggio_Store_Votami_Titolo), shadowOf(vote).getTitle().toString());
+        vote.dismiss();
+        for (int count = 10; count < 18; count++) {
+            c.pause().resume();
+            assertEquals(count, prefs().getInt("numeroAvviiDataBot", 0));
+            // No new dialog: the latest one is still the dismissed prompt.
+            assertSame(vote, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // A plain dismiss does not store the opt-out.
+        assertFalse(prefs().getBoolean("stopRichiesteVoto", false));
+        c.pause().resume();                                                                          // count 18
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(vote, again);
+        assertEquals(app.getString(R.string.Messaggio_Store_Votami_Titolo), shadowOf(again).getTitle().toString());
     }
 
     /**
